When a test that expects nothing to be uploaded fails, the failure is a bare AssertionError with no message. It does not say how many batches went out or what they held, so a regression in the upload gating is hard to diagnose.

Three tests check that no upload happened with a plain assertTrue on server.calls(UPLOAD).isEmpty(). The debug-build test uses it to show that debuggable builds keep items locally. The release test uses it to show that two real-time items stay below the threshold of 3 from the cached config. The config-off test uses it to show that ad_grow_switch false suppresses uploads. If any of these breaks, JUnit reports only "java.lang.AssertionError" with no detail. Whoever reads it then has to rerun with a debugger to learn whether one batch or several went out, and which error codes they carried. That detail is the whole diagnosis: a batch holding 1001 points to the switch being ignored, while a batch holding 1002 and 1003 points to the threshold being off by one.

I am adding a private helper that collects every recorded upload body and asserts emptiness with a message giving the count and the JSON bodies, and the three bare checks call it. I prefer a helper to inlining the message three times because building the body list needs a loop. Copying that loop into each test would bury what the tests are about. The helper uses only what the tests already use: calls(UPLOAD), size(), get(i) and json(). It declares throws Exception, like settle() does, and every caller already declares throws Exception.

The check itself does not loosen. It stays assertTrue on isEmpty(), so every case that passes today still passes and every case that fails still fails. Only the message changes. When the list is empty, the message is built but never shown, and the loop runs zero times. In the release test, the check runs before 1004 is logged, which keeps the expectation that the batch is not yet full.

Suppose the config-off test regresses and the uploader sends the single logged item. Today the failure reads "java.lang.AssertionError". With the helper it reads "expected no upload but 1 batch(es) were sent:" followed by the body whose data array holds errorCode 1001. If the threshold check sends early in the release test, the message names the batch with 1002 and 1003.

@@ -72,6 +72,16 @@
         Waits.until(() -> !uploading.getBoolean(null));
     }
 
+    /** Fails with the bodies that were sent if the uploader sent anything. */
+    private void assertNothingUploaded() throws Exception {
+        StringBuilder sent = new StringBuilder();
+        for (int i = 0; i < server.calls(UPLOAD).size(); i++) {
+            sent.append('\n').append(server.calls(UPLOAD).get(i).json());
+        }
+        assertTrue("expected no upload but " + server.calls(UPLOAD).size() + " batch(es) were sent:" + sent,
+                server.calls(UPLOAD).isEmpty());
+    }
+
     @Test
     public void debugBuildKeepsTheItemAndTellsListeners() throws Exception {
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
@@ -94,7 +104,7 @@
         BehaviorEvent last = BehaviorManager.getInstance().getEvents().get(BehaviorManager.getInstance().getEvents().size() - 1);
         assertEquals("1001", last.detail.code);
         assertEquals(1, added.size());
-        assertTrue(server.calls(UPLOAD).isEmpty());
+        assertNothingUploaded();
     }
 
     @Test
@@ -110,7 +120,7 @@
         logError("1002", true);
         logError("1003", true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.calls(UPLOAD).isEmpty());
+        assertNothingUploaded();
         logError("1004", true);
         Waits.until(() -> server.calls(UPLOAD).size() == 1);
         settle();
@@ -130,7 +140,7 @@
         logError("1001", true);
         shadowOf(Looper.getMainLooper()).idleFor(121, TimeUnit.SECONDS);
         settle();
-        assertTrue(server.calls(UPLOAD).isEmpty());
+        assertNothingUploaded();
     }
 
     @Test
